The stand-alone check in the enclosure provider's main method prints the RAID system and its controller count, then exits. It says nothing about enclosures, the one thing this provider serves. When a CIM client gets no fans or power supplies, nobody can tell from the command line whether the agent reports any. Passing -enclosures, in any letter case, should also list each enclosure with its fan and power supply counts, followed by the number of enclosure, fan, power supply, temperature and SAFTE chip instances to expect. Without that argument the output and exit status stay as they are.

The main method is a connection check: it creates the provider, calls getRaidSystem, prints the RaidSystem and the line starting with "Controller count = ", and exits with status 0. The args parameter is never consulted in the part that does the work. That proves the agent answers, but it proves nothing about enclosures, although everything this provider returns is built from enclosure devices.

The gap matters when a CIM client shows an empty list of fans. There are two quite different explanations: the agent reports no enclosure or a zero fan count, or something between the provider and the client goes wrong. The controller count cannot separate the two, because a system with one controller prints "Controller count = 1" whether or not an enclosure hangs off it. What RaidSystem prints for itself may help, but I would have to check its text, and I do not want to depend on it.

I therefore want the check to list, on request, what the provider has to work with. For each enclosure that is the fan count and the power supply count, since those two numbers decide how many instances the corresponding classes produce. After the list comes one total for each of the five kinds of instance, so that a person can hold the figures next to what the client receives.

It has to be an option and not the new default. Somebody may already run main in a script and read its two pieces of output, so a plain run must print exactly what it prints now. I use the argument -enclosures and compare it without regard to case, which is how the class comment says requested object names are compared. Any other argument is passed over silently, as every argument is today; rejecting unknown ones would break a call that currently succeeds.

The obvious alternative is to have main call the existing enum methods and print the sizes of the vectors they return. That would exercise more of the real path, but those methods take a CIMClass and ask it for new instances, and main has no such class at hand. Making one up, or fetching one from a CIM object manager, would turn a simple agent check into something that needs a second server or an artificial class definition. Counting straight from the devices keeps the check dependent on the agent alone.

The counts are only useful if they cover the same devices as the provider. The class comment says the enum methods walk what PhysicalDeviceTypeFilter(3) matches, so the listing uses the same filter with the same code and the same cast to EnclosureDevice. If that code ever changes for the provider it has to change here too, and I put a comment at the spot to say so. Pulling the walk out into something shared would touch every enum method for the sake of a diagnostic, which seems out of proportion.

Take a system with one controller and two enclosures, the first with 4 fans and 2 power supplies, the second with 0 fans and 1 power supply. Today, running main with -enclosures prints the RaidSystem and "Controller count = 1" and stops there, exactly as it does without the argument. With the option in place, the same call goes on to print "Enclosure 1: fans = 4, power supplies = 2" and "Enclosure 2: fans = 0, power supplies = 1". The totals then read 2 enclosure instances, 4 fan instances, 3 power supply instances, 2 temperature instances and 2 SAFTE chip instances. The second enclosure's missing fans are visible at once.

The temperature and SAFTE chip totals are simply the enclosure total, because the provider builds one of each per enclosure. I still print them on their own lines, since the reader compares class by class and should not have to know that rule. If the filter matches nothing, no enclosure line appears and all five totals are 0, which is itself the answer to the question.

One odd case is a negative count, which a device could conceivably use for "unknown"; whether it ever does still has to be checked in EnclosureDevice. A loop that runs up to a negative count builds no instances, so adding such a value to a total would understate the other enclosures. I print the raw number on the enclosure's own line, where it is a useful clue, and count it as 0 in the total. With fan counts of -1 and 4 the total is therefore 4, not 3.

The listing runs inside the existing try, after the controller count and before System.exit(0). The comment there about the exit being reached only on success stays correct, and a RemoteException from getRaidSystem still leads to the printed error message and a plain return, with nothing listed. A device of an unexpected type would end the listing with a ClassCastException, which I accept in a diagnostic because it exposes a broken assumption. The enclosure numbers are just positions in the walk, not the EnclosureID used in keys, and the description of main should say so to prevent a wrong lookup.

Because main ends the virtual machine on success, it is awkward to test directly. I let the listing take the RaidSystem and a PrintStream and keep it reachable within the package, so that a test can capture the text without going through main. That needs java.io.PrintStream as an import and nothing else new. The syntax stays with plain loops and the raw Enumeration that the file already uses.

A test should pin down the two-enclosure case above with its exact lines, the empty system with five zeros, and the negative count. Beyond that, a run of main without arguments should give the same output as before, and "-Enclosures" should behave like "-enclosures". The class comment and the description of main both need a mention of the option, as those are where somebody would look for it.

@@ -7,7 +7,9 @@
  * The enum methods walk the devices matched by PhysicalDeviceTypeFilter(3) and let each
  * EnclosureDevice fill a fresh instance of the given class. The get methods split a
  * colon-separated key into tokens, rebuild a DeviceID and look up one enclosure, reporting any
- * lookup failure as CIM_ERR_NOT_FOUND.
+ * lookup failure as CIM_ERR_NOT_FOUND. The main method checks the agent connection from the
+ * command line and, given -enclosures, also lists the enclosures and the instance counts that
+ * follow from them.
  */
 package com.ibm.sysmgt.raidmgr.cim.provider.instance;
 
@@ -24,11 +26,15 @@
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class EnclosureProvider extends RAIDInstanceProviderBase {
+
+	// Command line argument that makes main list the enclosures as well.
+	private static final String LIST_ENCLOSURES_OPTION = "-enclosures";
 
 	public EnclosureProvider() 
 	{
@@ -582,7 +588,10 @@
 	
 	/**
 	 * Stand-alone check of the agent connection: prints the RaidSystem and its controller count,
-	 * then exits with status 0.
+	 * then exits with status 0. With the argument -enclosures (in any letter case) it also prints
+	 * the fan and power supply counts of each enclosure and the number of instances to expect
+	 * for each kind of object. The enclosures are numbered in the order they are found; that
+	 * number is not the EnclosureID used in keys. Other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -593,6 +602,10 @@
 			raidSys = eip.getRaidSystem();
 			System.out.println(raidSys);
 			System.out.println("Controller count = " + raidSys.getAdapterCount());
+			if (hasOption(args, LIST_ENCLOSURES_OPTION))
+			{
+				printEnclosures(raidSys, System.out);
+			}
 			// The exit is reached only on success; on a RemoteException the message is printed and
 			// main simply returns.
 			System.exit(0);
@@ -603,4 +616,55 @@
 		}
 	}
 
+	private static boolean hasOption(String[] args, String option)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (option.equalsIgnoreCase(args[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prints one line per enclosure, then the number of instances that the enum methods build
+	 * from these enclosures.
+	 */
+	static void printEnclosures(RaidSystem raidSys, PrintStream out)
+	{
+		int enclosureTotal = 0;
+		int fanTotal = 0;
+		int powerSupplyTotal = 0;
+
+		// This must stay the same filter code that the enum methods use, or the totals no longer
+		// match what a CIM client receives.
+		Enumeration enumeration = raidSys.getPhysicalDeviceCollection(
+			new PhysicalDeviceTypeFilter(3)).elements();
+
+		while(enumeration.hasMoreElements())
+		{
+			EnclosureDevice enc = (EnclosureDevice)enumeration.nextElement();
+			int fans = enc.getFanCount();
+			int powerSupplies = enc.getPowerSupplyCount();
+
+			enclosureTotal++;
+			out.println("Enclosure " + enclosureTotal + ": fans = " + fans
+				+ ", power supplies = " + powerSupplies);
+
+			// A negative count yields no instances, so it must not reduce the totals.
+			fanTotal += Math.max(fans, 0);
+			powerSupplyTotal += Math.max(powerSupplies, 0);
+		}
+
+		out.println("Enclosure instances = " + enclosureTotal);
+		out.println("Fan instances = " + fanTotal);
+		out.println("Power supply instances = " + powerSupplyTotal);
+		// Each enclosure has exactly one temperature and one SAFTE chip instance.
+		out.println("Temperature instances = " + enclosureTotal);
+		out.println("SAFTE chip instances = " + enclosureTotal);
+	}
+
 }
